The arc loading spinner can't be restyled. The gradient colours are hard-coded twice, and the stroke width is fixed at 2dp in the constructor. `setAlpha` and `setColorFilter` are silent no-ops, so fading the spinner or tinting it for a theme does nothing.

I want callers to be able to:
- choose the gradient colours;
- change the stroke width after construction, with the arc box and gradient following the current bounds;
- have alpha and colour filters actually affect the drawn arcs.

Defaults must look exactly as today, and invalid colour lists should fail early rather than deep inside the gradient.

Today the drawable's whole look is fixed at construction. The constructor sets the stroke width from `DisplayUtil.getInstance().dpToPx(2)`. It then installs a `SweepGradient` with the literal array `{0xFF2A92FF, 0xFF00F2C2}`. `onBoundsChange` later builds another `SweepGradient` with the same literal array, now centred on `arcBounds`. Nothing else ever touches the paint's stroke, colours, alpha or colour filter. `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. The framework or a hosting view can call them freely and the arcs still render fully opaque and untinted.

The missing hooks are the real gap, because this class exists only to paint two gradient arcs. A loading indicator on a dark background, or in a compact bottom bar, is exactly where someone wants a thinner or thicker line and different colours. A fade-in is also common, normally done through `Drawable.setAlpha`. `BottomLoadingView` creates the drawable, sizes it, and calls `draw(canvas)` directly, so it has no way to restyle it today short of rewriting the class.

The stroke width is the trickiest of these, because the width feeds into geometry. `onBoundsChange` insets `arcBounds` by a full `strokeWidth` on each side, in local coordinates starting from 0. With 99 px bounds and a 6 px stroke the box spans 6 to 93, centre 49.5. If the width changes while the bounds stay put, the box must be recomputed. Otherwise the thicker stroke spills outside the drawable, or the thinner one leaves an uneven margin. The gradient also has to be rebuilt, since its centre comes from `arcBounds`. So a plain field setter is not enough. The setter has to redo the same work `onBoundsChange` does, against the bounds the drawable already has.

That points to pulling the two halves of `onBoundsChange` into private helpers. One fills `arcBounds` from a `Rect` and the current `strokeWidth`; the other rebuilds the shader from `arcBounds` and the colour array. `onBoundsChange` calls both with the incoming bounds. `setStrokeWidth` calls both with `getBounds()`, and `setColors` only needs the shader one. This also removes the duplicated colour literal: the colours live in one field, initialised to the current pair, and every shader is built from it.

The constructor can use the same shader helper without changing what it produces. At that point `size` is still its default 0, because the only way to set it is `setSize` after construction. The old code therefore centres the first gradient on (0, 0). A fresh `RectF` has all four edges at 0, so `arcBounds.centerX()` and `centerY()` are also 0. Building the initial shader from `arcBounds` gives exactly the same gradient. The constructor comment, which talks about the centre coming from `size`, has to be rewritten. It should also say that `setStrokeWidth` and `setColors` now rebuild the shader too, and the file's header comment gets a matching sentence.

For `setStrokeWidth` I take pixels, since the existing `strokeWidth` field holds pixels from `dpToPx`. Callers convert with `DisplayUtil` just like the constructor does. A negative width makes no sense for a `Paint` stroke and would turn the inset into an outset, so I reject it with an `IllegalArgumentException`. Setting the same width again returns early without any rebuilding or invalidation. Otherwise I update the field and the paint's stroke width, recompute the box and shader, and call `invalidateSelf()` so a running or idle spinner redraws with the new line.

Here is a concrete case. Say the drawable has 99 px bounds and a 6 px stroke. Today there is no way to make the stroke 9 px. Even assigning the field would leave `arcBounds` at 6..93 until the next bounds change, and the paint at 6 regardless. With the new setter, `setStrokeWidth(9)` sets the paint stroke to 9 and the box to 9..90. The gradient centre stays at 49.5, 49.5, because the inset is symmetric.

If the width changes before any bounds are set, `getBounds()` reports an empty rect. The box then becomes inverted, from `strokeWidth` to `-strokeWidth`, but its centre is still (0, 0). That is the same outcome `onBoundsChange` would give for empty bounds, and nothing meaningful is drawn until real bounds arrive. When they do, `onBoundsChange` recomputes everything with the width already stored.

`SweepGradient` needs at least two colours and throws otherwise. It would only throw once the shader is rebuilt, far from the caller's mistake. So `setColors` checks for null or fewer than two colours and throws `IllegalArgumentException` immediately, before the field changes. The previous gradient therefore stays intact after a bad call. The array is cloned on the way in and out (`getColors`), so a caller mutating its own array later cannot silently change the stored colours. Such a change would not even reach the shader, which has already copied them. Positions stay `null`, keeping the current even spread around the circle.

Alpha and colour filter go straight onto the `Paint`. Paint alpha modulates shader output, so `setAlpha(128)` draws both gradient arcs at roughly half opacity; today that call changes nothing. I also override `getAlpha()` to return the paint's alpha, so the getter reflects what was set. Its default is 255, the same value the base `Drawable.getAlpha()` reports today, so existing readers see no difference until someone sets alpha. `setAlpha` only invalidates when the value actually changes. `setColorFilter` sets the filter (including clearing it with null) and always invalidates. The filter applies after the gradient, so a tint or greyscale filter affects both arcs uniformly.

I leave `getOpacity` alone at `PixelFormat.UNKNOWN`. It is not part of this request, and changing what it reports could alter how the framework composites the drawable. The animation state machine, `setRunning`, `draw` and `drawArc` are untouched. `drawArc` still translates to the bounds' top-left, rotates about the bounds centre, and strokes `arcBounds` from 0 through `sweep`. The shader rotates with the canvas just as before, so custom colours sweep along with the arcs the way the defaults do.

For callers nothing existing breaks. `new ArcLoadingDrawable()`, `setSize`, `setRunning` and `isRunning` keep their behaviour. `draw(canvas)` produces the same pixels as long as none of the new setters are used. The new public surface is `setStrokeWidth`, `getStrokeWidth`, `setColors` and `getColors`, plus `setAlpha`, `setColorFilter` and `getAlpha` now having real effects.

A test should pin down several things:
- A fresh drawable's shader is centred at (0, 0), and after `setBounds(0, 0, 99, 99)` with a 6 px stroke it is centred at (49.5, 49.5) with the box at 6..93.
- `setStrokeWidth(9)` on those bounds moves the box to 9..90 and sets the paint stroke to 9.
- `setColors` with one colour or null throws and leaves the old colours in place.
- `getColors` returns a copy.
- `setAlpha(128)` makes `getAlpha()` return 128, while a fresh drawable returns 255.

@@ -3,7 +3,9 @@
  * runnable every 30 ms that steps a state machine through IDLE, ADD, KEEP, SUB and WAIT, changing
  * sweep and rotation, then invalidates the drawable and posts itself again. Frames start only when
  * setRunning(true) is called, even though running begins as true. onBoundsChange fits the arc and
- * gradient to the bounds, while setSize only sets the intrinsic size.
+ * gradient to the bounds, while setSize only sets the intrinsic size. setStrokeWidth and setColors
+ * refit the arc and gradient against the current bounds, and setAlpha and setColorFilter apply to
+ * the paint that strokes both arcs.
  */
 package cn.torvolix.drawable;
 
@@ -35,6 +37,9 @@
     private int waitTicks = 0;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG/*抗锯齿*/);
+
+    // 渐变颜色，至少两个，沿圆周均匀分布
+    private int[] colors = new int[]{0xFF2A92FF, 0xFF00F2C2};
 
     private RectF arcBounds = new RectF();
 
@@ -76,22 +81,36 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);// 设置空心线
         paint.setStrokeWidth(strokeWidth);// 设置线宽
-        // The initial gradient centre comes from size as it stands during construction. setSize does
-        // not rebuild the shader; onBoundsChange rebuilds it around the arc centre.
-        paint.setShader(new SweepGradient(
-                size / 2,
-                size / 2,
-                new int[]{0xFF2A92FF, 0xFF00F2C2},
-                null));
+        // arcBounds is still empty here, so the initial gradient is centred on (0, 0). setSize does
+        // not rebuild the shader; onBoundsChange, setStrokeWidth and setColors rebuild it around the
+        // arc centre.
+        updateShader();
         sweep = MIN_SWEEP_ANGLE;
     }
 
+    /**
+     * 设置整体透明度，作用于两段圆弧及其渐变
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * 设置颜色过滤，作用于渐变之后的颜色，传 null 清除
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -138,22 +157,73 @@
         // The box is in local coordinates from 0, because drawArc translates to the bounds'
         // top-left, and is inset by a full stroke width on each side. With 99 px bounds and a 6 px
         // stroke it spans 6 to 93.
+        updateArcBounds(bounds);
+        updateShader();
+    }
+
+    /**
+     * 设置 size
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * 设置线宽（像素），默认 2dp。按当前边界重新计算圆弧区域和渐变
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);// 设置线宽
+        updateArcBounds(getBounds());
+        updateShader();
+        invalidateSelf();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置渐变颜色，沿圆周均匀分布，至少两个
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        this.colors = colors.clone();
+        updateShader();
+        invalidateSelf();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * 根据边界和线宽计算圆弧区域，坐标相对于边界左上角
+     */
+    private void updateArcBounds(Rect bounds) {
         arcBounds.left = strokeWidth;
         arcBounds.top = strokeWidth;
         arcBounds.right = bounds.width() - strokeWidth;
         arcBounds.bottom = bounds.height() - strokeWidth;
+    }
+
+    /**
+     * 以圆弧中心重建渐变
+     */
+    private void updateShader() {
         paint.setShader(new SweepGradient(
                 arcBounds.centerX(),
                 arcBounds.centerY(),
-                new int[]{0xFF2A92FF, 0xFF00F2C2},
+                colors,
                 null));
-    }
-
-    /**
-     * 设置 size
-     */
-    public void setSize(int size) {
-        this.size = size;
     }
 
     /**
